Tapping a pet in the pet list always opens the add-pet screen, in edit or detail mode. A screen that shows the list has no say in what a tap does. It cannot react to the tap, such as marking a pet as chosen, and it cannot stop the screen from opening for a particular pet.

The adapter should let its host hear about taps on a pet, and be told which pet and which position were tapped. The host should be able to either take over the tap or let the usual screen open. Screens that do nothing new must behave exactly as they do now.

Today the adapter sets one View.OnClickListener on each item view when MyHolder is created. The listener reads the PetInfo that onBindViewHolder stored in the view's tag and builds an Intent for AddPetActivity. It puts the pet under "PETINFO", puts "edit" or "detail" under "type" depending on isMyPetBol, and starts the activity. Nothing else can happen on a tap. The only thing a host can influence is that one flag, through setMyPetBol.

I know of two hosts. PetFriendDetailActivity builds the adapter with its list and leaves the flag off, so taps open the detail view. UserCenterFragment builds it and calls setMyPetBol(true), so taps open the edit view. There is also a subclass, MyPetRecyleListAdapter, that overrides onCreateViewHolder and setLayoutParams but calls the parent's onCreateViewHolder. It therefore gets the same holders and the same click behaviour. Any host that wants the tap for itself has to subclass the adapter and replace onCreateViewHolder wholesale. That would also throw away the binding done in MyHolder. The gap is in the adapter's own job of turning a tap into an action.

I want to add an optional callback that sees every tap first. I will declare it as a small interface nested in the adapter, with one method that receives the tapped PetInfo and its position. The method returns a boolean: true means the host has fully handled the tap, and false means the usual screen should still open. With the boolean, one hook covers both needs. A host can just observe taps and let the default run by returning false, or it can take them over by returning true. A void callback would force me to add a second switch to suppress the default. Replacing the default outright would make every host rebuild the Intent logic.

The Intent-building code moves out of the anonymous listener into a private method on the adapter, openPet(PetInfo). It does exactly what the listener body does now: same extras, same keys and values, the isMyPetBol check made at call time, and context.startActivity at the end. The anonymous listener becomes short. It reads the pet from the tag as before, asks the host's callback if one is set, returns early if the callback says it handled the tap, and otherwise calls openPet. The existing comment promises that the flag is read at tap time, so changing it affects later taps without rebinding. That stays true because openPet reads the field when it runs, not when the holder is built.

I read the callback field at tap time as well, not when the holder is created. This matters because holders are created lazily by RecyclerView. A host may well set the callback after handing the adapter to the RecyclerView, by which point some holders already exist. If each holder captured the callback at construction, those early holders would ignore it. Reading the field inside onClick means the callback can be set, swapped or cleared with null at any time, just like the flag. I copy it into a local variable before the null check and the call. Clicks arrive on the main thread, so this is mostly tidiness, but it keeps the check and the call on the same reference.

The position needs thought. The pet itself already travels through the view's tag, which onBindViewHolder sets before any tap can happen. For the position I add a field to MyHolder, boundPosition. It starts at RecyclerView.NO_POSITION and is set in MyHolder.onBindViewHolder right next to the tag. That makes the position passed to the host the same position used for binding. It is also the value the divider logic compares against list.size() - 1 in the same method, so the pet and the position always come from the same bind.

One consequence is that if the host changes the list and notifies in a way that shifts items without rebinding them, boundPosition can be stale until the next bind. The tag has exactly the same property today, so I am not introducing a new kind of staleness. I will say in the interface's documentation that the position is the one the item was last bound at. A holder that has never been bound cannot be tapped in practice, because it is not on screen. Even so, NO_POSITION is a clear value rather than a misleading 0.

Here is what happens with concrete values. In UserCenterFragment with the flag set to true, tapping the first pet today starts AddPetActivity with that pet under "PETINFO" and "edit" under "type". With the new lines and no callback set, the listener sees a null callback and calls openPet, which builds the same Intent with "edit". The user sees no difference. In PetFriendDetailActivity, the same tap gives "detail" before and after.

Now suppose a host sets a callback that returns true when position is 0 and false otherwise. Tapping the first pet calls the callback with that PetInfo and 0. It returns true, the listener returns early, and no activity starts. Tapping the second pet calls the callback with that pet and 1. It returns false, so openPet runs and the edit or detail screen opens as before.

Nothing about the constructor, getItemCount, onCreateViewHolder, setLayoutParams or the existing getter and setter for the flag changes. MyPetRecyleListAdapter calls super.onCreateViewHolder and overrides setLayoutParams, and both keep their signatures, so it compiles unchanged and inherits the new hook for free. The `holer` field and its overwrite-on-create behaviour stay as they are. The callback lives on the adapter, not on any holder, so that field does not matter here. The new interface and its setter and getter are public so hosts in other packages, such as the fragment package, can use them.

Some comments must change because they become false or incomplete. The class header says a tap opens AddPetActivity. It now needs to say that a registered callback sees the tap first and can stop that. The comment above setOnClickListener in the holder says the listener "opens whichever pet is currently bound". It now acts on that pet and only opens the screen when no callback takes the tap. I will reword both without touching the parts that are still accurate. That includes the remark that the tag must be set before any tap.

I considered an alternative that the code itself suggests. I could make the anonymous listener's body a protected method that subclasses override, in the same way setLayoutParams is protected for MyPetRecyleListAdapter. That still forces a subclass for every host that only wants to react to a tap, and both hosts I know of use the base class directly. A callback is lighter for them. Subclasses can still change the default action later if openPet is ever widened, but I keep it private for now because nothing needs it.

A test should cover these cases. With no callback, a tap starts AddPetActivity with the right "type" for both values of the flag. With a callback returning true, no activity is started and the callback receives the bound pet and its position. With a callback returning false, the callback is called and the activity still starts. A callback set after the holders were created is honoured, and setting it back to null restores the plain behaviour. A further check should confirm that the position reported for the last item equals list.size() - 1, matching the item whose divider is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows PetInfo entries in a RecyclerView, each item a friend_pet_item sized to half of
  * Util.getWidth(context). MyHolder binds a pet's rounded image, name, breed and sex icon, and
- * keeps the PetInfo in the item's tag. Tapping an item reads that tag and opens AddPetActivity
- * with the pet under "PETINFO". It also passes a "type" of "edit" or "detail", chosen by the
- * isMyPetBol flag set through setMyPetBol. The flag is read at tap time, so changing it affects
- * later taps without rebinding.
+ * keeps the PetInfo in the item's tag. Tapping an item reads that tag and, unless a listener set
+ * through setOnPetClickListener handles the tap, opens AddPetActivity with the pet under
+ * "PETINFO". It also passes a "type" of "edit" or "detail", chosen by the isMyPetBol flag set
+ * through setMyPetBol. The flag and the listener are read at tap time, so changing either
+ * affects later taps without rebinding.
  */
 package com.lordanix.pet.adapter;
 
@@ -37,6 +38,10 @@
      */
     protected MyHolder holer;
     private boolean isMyPetBol;
+    /**
+     * Optional listener that sees each tap before the default screen is opened.
+     */
+    private OnPetClickListener onPetClickListener;
 
     public PetRecyleListAdapter(Context context, List<PetInfo> list) {
         this.list = list;
@@ -80,6 +85,10 @@
         TextView pet_name;
         TextView pet_variety;
         LinearLayout petall_ll;
+        /**
+         * Position this holder was last bound at, or NO_POSITION before the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -89,19 +98,18 @@
             pet_variety = (TextView) itemView.findViewById(R.id.pet_variety);
             petall_ll = (LinearLayout) itemView.findViewById(R.id.petall_ll);
             // One listener is set per holder at creation. It finds the pet through the tag that
-            // onBindViewHolder sets, so it opens whichever pet is currently bound.
+            // onBindViewHolder sets, so it acts on whichever pet is currently bound. A listener
+            // set through setOnPetClickListener sees the tap first; the default screen opens
+            // only when there is no such listener or it returns false.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PetInfo bean = (PetInfo) v.getTag();
-                    Intent intent = new Intent(context, AddPetActivity.class);
-                    intent.putExtra("PETINFO", bean);
-                    if (isMyPetBol) {
-                        intent.putExtra("type", "edit");
-                    } else {
-                        intent.putExtra("type", "detail");
+                    OnPetClickListener listener = onPetClickListener;
+                    if (listener != null && listener.onPetClick(bean, boundPosition)) {
+                        return;
                     }
-                    context.startActivity(intent);
+                    openPet(bean);
                 }
             });
             rootView = itemView;
@@ -110,6 +118,7 @@
         public void onBindViewHolder(PetInfo petInfo, int position) {
             // Must run before any tap, since the click listener reads the pet from this tag.
             rootView.setTag(petInfo);
+            boundPosition = position;
             fb.displayWithRound(pet_img, petInfo.getImg(), R.drawable.dog_default);
             pet_name.setText(petInfo.getNickName());
             pet_variety.setText(petInfo.getBreedName());
@@ -146,4 +155,44 @@
     public void setMyPetBol(boolean isMyPetBol) {
         this.isMyPetBol = isMyPetBol;
     }
+
+    public OnPetClickListener getOnPetClickListener() {
+        return onPetClickListener;
+    }
+
+    /**
+     * Sets the listener that sees taps on pets first. Pass null to restore the default behaviour
+     * of always opening AddPetActivity.
+     */
+    public void setOnPetClickListener(OnPetClickListener onPetClickListener) {
+        this.onPetClickListener = onPetClickListener;
+    }
+
+    /**
+     * Opens AddPetActivity for the pet, in "edit" mode when isMyPetBol is set and in "detail"
+     * mode otherwise. This is what a tap does when no listener handles it.
+     */
+    private void openPet(PetInfo bean) {
+        Intent intent = new Intent(context, AddPetActivity.class);
+        intent.putExtra("PETINFO", bean);
+        if (isMyPetBol) {
+            intent.putExtra("type", "edit");
+        } else {
+            intent.putExtra("type", "detail");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host react to a tap on a pet before the default screen is opened.
+     */
+    public interface OnPetClickListener {
+        /**
+         * @param petInfo  the pet bound to the tapped item
+         * @param position the position the item was last bound at
+         * @return true when the tap is fully handled and AddPetActivity should not be opened,
+         * false to open it as usual
+         */
+        boolean onPetClick(PetInfo petInfo, int position);
+    }
 }
